Overlapping loads in the video list's view model interfere with each other. If a page is still being fetched when the user refreshes, its late result is still posted and can set reachedEnd again after refresh has cleared it. Requesting the same page twice in quick succession posts its items twice. After a refresh, nothing requested before it should be posted or affect reachedEnd. While several requests for one page overlap, only the newest should count from the moment it is made, even if it fails or its loadMode fetches nothing. Non-overlapping loads should post what they post today.

Every call of loadPage starts its own coroutine through launchOnIO, and the collector passes whatever the repository flow emits to publishResult. The only context that travels with an emission is the page number. publishResult therefore cannot tell whether the emission belongs to the list the user is looking at now or to one that refresh has already thrown away. It sets reachedEnd and posts in either case.

Refresh is where this hurts most. It sets reachedEnd to false and calls loadPage(0), but it does nothing about loads that are already running. Suppose page 3 is being fetched when refresh is called, and its 7 items arrive after the new page 0 has been posted. Today 7 is under 20, so reachedEnd becomes true, and the pair of false and those 7 items is posted. The observer probably appends them to the fresh list, and paging probably stops there because the flag says there is nothing more.

The second case needs no refresh. The fragment calls loadPage with a value computed from adapter.itemCount, and that value stays the same until new items reach the adapter. Two scroll callbacks in that window would request the same page. If page 2 is requested twice and each fetch returns 20 items, the present code posts false with 20 items two times. If the observer appends what it receives, the same videos show up twice.

Both cases come down to one question: is this load still the newest one for its page? I give each loadPage call its own PageLoad object and record it in latestLoads under the page number. publishResult compares the recorded object with the one it was handed, by identity, and returns without posting if they differ. refresh clears the map, so every older load fails the check, including loads of pages that nobody requests again. In the first example latestLoads[3] is null when the 7 items arrive, so reachedEnd stays false and nothing is posted. In the second, the first load is dropped if the second call came before its result, and the 20 items are posted once.

The obvious alternative is to ignore a loadPage call while the same page is in flight. I decide against it because lastId and loadMode are public and mutable. A caller may change lastId and ask for page 0 again, and ignoring that call would leave the user with results for the old lastId. Letting the newest call win handles this correctly. Cancelling the older coroutine would also save the wasted request, but it depends on launchOnIO returning a job and on the repository handling cancellation well, and I would have to check both. Dropping the result needs neither.

The check has to be atomic with its effects. Emissions can arrive on background threads while refresh runs on the main thread, so a bare comparison could pass just before refresh clears the flag and then set it again. I put the comparison, the write to reachedEnd and postValue under loadLock, and refresh clears the map and the flag under the same lock. The list is built before the lock is taken, because LocalDynamicStore.getDynamics may be slow and refresh should not wait for it. That is why the end-of-list decision becomes a local value, endsList, computed up front with the same two conditions. reachedEnd also becomes @Volatile, since it can be read without the lock.

Some consequences are worth stating. If the newer load of a page fails, its error is posted even though the older load might have succeeded; the newest request is the one being answered. A call made with loadMode 2 fetches nothing but still supersedes an earlier load of that page, which fits a caller that has moved away from mode 1. A value that was already handed to postValue but not yet delivered when refresh runs is not recalled. It can reach the observer shortly before the new page 0, which is posted with true as the first page.

A load stays in latestLoads after its flow ends. That is deliberate, because one flow may emit several states and each has to pass the check. The cost is one small object per requested page until the next refresh. Asking for a page again after its earlier result has been delivered still posts a second time, as it does now, because those loads do not overlap.

Tests should use a repository whose flows can be released by hand. One should start page 3, call refresh, release page 3 with 7 items, and expect no post for it and reachedEnd still false. Another should request page 2 twice, release both, and expect a single post. A third should cover a lone page 0 with 12 items, which must still set reachedEnd and post true with the local dynamics placed first.

@@ -1,9 +1,11 @@
 /*
  * Fetches dynamics page by page and posts each result as a pair of (is first page, UiState) for
  * the video list. loadPage runs the fetch through launchOnIO and collects the repository flow with
- * a ResultCollector, which hands every emission and its page number to publishResult.
+ * a ResultCollector, which hands every emission and the load it belongs to to publishResult.
  * publishResult sets reachedEnd when a page is short or a state-1 result is empty, and refresh
- * clears that flag before reloading page 0. Only loadMode 1 fetches anything.
+ * clears that flag before reloading page 0. A load supersedes earlier loads of the same page,
+ * refresh supersedes all earlier loads, and whatever a superseded load still delivers is dropped.
+ * Only loadMode 1 fetches anything.
  */
 package com.talnovex.clean.module.widgets.video.mv
 
@@ -22,23 +24,20 @@
   /**
    * Worked case: page 0 with 12 fetched items sets reachedEnd, because 12 is under the page size
    * of 20, and posts true paired with the local dynamics followed by those 12 items. postValue
-   * allows the call from a background thread.
+   * allows the call from a background thread. A superseded load posts nothing and leaves
+   * reachedEnd alone.
    */
-  private fun publishResult(page: Int, state: UiState<List<DynamicBean>>) {
+  private fun publishResult(load: PageLoad, state: UiState<List<DynamicBean>>) {
+    val page = load.page
     val result = state.result
-    resultLiveData.postValue(
+    // 不足一页，视为没有更多数据
+    val endsList = if (result.isNullOrEmpty()) state.state == 1 else result.size < 20
+    val update: Pair<Boolean, UiState<List<DynamicBean>>> =
       when {
         result.isNullOrEmpty() -> {
-          if (state.state == 1) {
-            reachedEnd = true
-          }
           (page == 0) to UiState(state.state, error = state.error)
         }
         else -> {
-          // 不足一页，视为没有更多数据
-          if (result.size < 20) {
-            reachedEnd = true
-          }
           // Locally stored dynamics are placed ahead of the fetched page in the first page's list.
           val targetList = mutableListOf<DynamicBean>().apply {
             if (page == 0) {
@@ -49,32 +48,52 @@
           (page == 0) to UiState(state.state, targetList)
         }
       }
-    )
+    // Check, flag and post share the lock, so a refresh comes either before or after all three.
+    synchronized(loadLock) {
+      if (latestLoads[page] !== load) return
+      if (endsList) {
+        reachedEnd = true
+      }
+      resultLiveData.postValue(update)
+    }
   }
   var loadMode = 1
   var lastId = -1
+  @Volatile
   var reachedEnd = false
     private set
+  private val loadLock = Any()
+  // The newest load of each page since the last refresh, guarded by loadLock.
+  private val latestLoads = mutableMapOf<Int, PageLoad>()
 
   fun refresh() {
-    reachedEnd = false
+    synchronized(loadLock) {
+      latestLoads.clear()
+      reachedEnd = false
+    }
     loadPage(0)
   }
   fun loadPage(page: Int) {
+    val load = PageLoad(page)
+    synchronized(loadLock) {
+      latestLoads[page] = load
+    }
     launchOnIO {
       when (loadMode) {
         1 -> sysDynamicRepository.getDynamicList(
           lastId,0,page,20
-        ).collect(ResultCollector(this@VideoContainerViewModel, page))
+        ).collect(ResultCollector(this@VideoContainerViewModel, load))
         2 -> {
         }
         else -> Logger.d("VideoContainerViewModel", "argument from error !")
       }
     }
   }
-  private class ResultCollector(private val model: VideoContainerViewModel, private val page: Int) : FlowCollector<UiState<List<DynamicBean>>> {
+  /** One call of loadPage. Compared by identity, so two loads of the same page stay distinct. */
+  private class PageLoad(val page: Int)
+  private class ResultCollector(private val model: VideoContainerViewModel, private val load: PageLoad) : FlowCollector<UiState<List<DynamicBean>>> {
     override suspend fun emit(value: UiState<List<DynamicBean>>) {
-      model.publishResult(page, value)
+      model.publishResult(load, value)
     }
   }
 
